Choosing the student identity can crash the screen. When the student app is not installed, or its launch intent cannot be started, the confirm button falls back to opening a store page in a browser view. That fallback start has no protection of its own. On a device where nothing can handle a web link, the failure escapes the dialog's click handler and takes the activity down. The student choice should always end in one of three outcomes: the app opens, the store page opens, or the user gets the existing "no application can do this" toast.

Today the student confirm handler asks the package manager for the launch intent of the student package. If it gets one, it adds the launcher category. It then calls startActivity(intent) inside a try with three catches. ActivityNotFoundException and NullPointerException each build an ACTION_VIEW intent for the store URL and start it. Any other Exception shows ImageToast.makeNormal with R.string.noApplicationCanDo.

The weak spot is that the two fallback startActivity calls run inside catch blocks. In Java, an exception thrown inside one catch clause is not handled by a sibling catch clause of the same try. So the trailing catch (Exception e) does nothing for them. If no activity can show the ACTION_VIEW link, the fallback throws ActivityNotFoundException. That exception leaves the DialogInterface.OnClickListener uncaught and crashes the activity. Devices with no browser, or with the browser disabled by a work profile, are exactly the ones that hit this.

A second, smaller problem is how the "app not installed" case reaches the fallback. getLaunchIntentForPackage returns null, and the code still passes that null to startActivity. It counts on the framework probably throwing a NullPointerException somewhere inside the start path. The inline comment says as much: "a null intent (app not installed) falls through to the store page". This is fragile. It also means catch (NullPointerException e) is broad enough to swallow an unrelated NPE and quietly send the user to a store page instead. The null check is already done a few lines earlier for addCategory, so the code knows the answer before it ever calls startActivity.

Here is what I intend. Only try the launch when the intent is non-null, and record in a local launched flag whether it worked. Keep the existing behaviour for "other" launch failures: a toast and nothing more, which I express with a return. Then, if nothing launched, go to the store page through one helper that cannot throw out of the click handler. The two copies of the store-URL branch collapse into a single one. The NullPointerException catch goes away, because a null intent is no longer handed to startActivity.

The helper lives on the activity. It builds the ACTION_VIEW intent and first checks resolveActivity(getPackageManager()). When that returns null it shows the same noApplicationCanDo toast the file already uses for "nothing can do this". Otherwise it calls startActivity inside a try whose catch shows the same toast. The resolve check and the catch overlap on purpose. resolveActivity answers the common case without an exception. The catch still covers the race where a handler disappears between resolving and starting, and also a SecurityException from an exported-activity mismatch.

I considered a smaller fix: wrapping each of the two existing fallback calls in its own nested try. It would stop the crash, but it leaves the NPE-driven control flow in place and doubles the nested handling. A helper keeps the student dialog readable and gives one place that decides what "cannot open the store page" looks like.

I also considered dropping the separate catch (Exception e) on the launch and sending every launch failure to the store page. That would change observable behaviour. Today a launch that fails for a reason other than ActivityNotFoundException or NullPointerException shows a toast and does not open the store. The store page is no answer to, say, a SecurityException from an installed app. So I keep that branch as it is, moved inside the new if (intent != null) block, and return from the click handler after the toast so the store fallback does not also run.

The indentation works out neatly. The body of the new if (!launched) block sits at the same depth as the body of the old first catch clause. So the existing String url line can stay exactly as it is and serve the single remaining fallback. The duplicate URL line in the NullPointerException branch disappears with that branch. The URL text itself is not touched.

Example one: the student app is not installed and a browser is present. Today getLaunchIntentForPackage returns null, startActivity(null) probably throws NullPointerException, and the NPE catch opens the store page. With the change, intent is null, launched stays false, the if (!launched) block runs, and openStorePage resolves and starts the browser. The user sees the same store page.

Example two: the student app is not installed and no activity handles ACTION_VIEW for that http URL. Today the NPE catch calls startActivity with the view intent, and it throws ActivityNotFoundException from inside the catch clause. The handler crashes. With the change, openStorePage sees resolveActivity return null and shows the noApplicationCanDo toast. The dialog closes normally and the verification screen stays up, so the user can pick another identity or try again after installing something.

When the app is installed and starts fine, launched becomes true and nothing else happens, as before. When the launch intent exists but no activity matches it, for example because the launcher activity is disabled, ActivityNotFoundException sets launched to false and the store page is tried. That matches today's ActivityNotFoundException branch, except that it now cannot crash if the store page also has no handler.

No names that other code relies on change. verOnClick, the action codes, the "isOld" and "haveFamily" extras, editIdentity and onActivityResult's handling of result code 106 all stay as they are. The MainActivity and IntroduceActivity code that starts this activity with setClass is unaffected. No imports are needed: Intent, Uri, ActivityNotFoundException and ImageToast are already imported. Intent.resolveActivity returns a ComponentName that I only compare against null, so that type needs no import either. The unused Intent data local in the student handler is outside this problem, and I leave it.

Several comments become false or incomplete and must be mended. The class header says the student choice "confirms and then opens a separate app". It should now mention the store page and the toast as the last resort. The "Student path" comment in verOnClick.onClick should say the same. The comment above the old try describes the NPE fall-through, which no longer exists, so it is reworded to the null check plus ActivityNotFoundException. The two-line comment inside the old try goes away with it. The new helper gets a short Javadoc in the file's style.

A test should pin down the crash case. With a package manager that returns null for the student package and resolves nothing for ACTION_VIEW, confirming the student dialog must show the noApplicationCanDo toast and must not throw. With a browser resolvable, the started intent must be ACTION_VIEW with the store URL. With a resolvable launch intent, exactly that intent must be started and no view intent afterwards. A launch that throws SecurityException must give the toast and no store page.

@@ -2,6 +2,7 @@
  * Lets a signed-in user pick which kind of account holder they are, with the user's display name
  * shown once operation data arrives through the IExcerpt callback. Each of the four buttons gets a
  * verOnClick that holds an action code: the student choice confirms and then opens a separate app,
+ * or its store page when the app cannot be launched, with a toast when neither can be shown;
  * the two parent choices confirm and open IntroduceActivity, and the other choice asks for free
  * text and opens UserRegister. Screens opened for a result can end this one by returning result
  * code 106, which is passed on to this activity's own caller.
@@ -164,7 +165,8 @@
 		public void onClick(View v) {
 						
 			// Student path: Cancel only closes the dialog, and OK tries to open another app by its
-			// package's launch intent.
+			// package's launch intent; when that app cannot be launched its store page is tried,
+			// and a toast is shown when nothing can handle either.
 			if(action == ACTION_STU) {
 				AlertDialog alertDialog = new AlertDialog.Builder(VerificationActivity.this).create();
 				alertDialog.setTitle(VerificationActivity.this.getString(R.string.questionnaire_Hint));  
@@ -187,19 +189,23 @@
 						{
 						    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 						}
-						// a null intent (app not installed) falls through to the store page
-						try {
-							// When no activity can handle the launch, a browser view of a web page
-							// is opened instead; any other failure shows a toast.
-							VerificationActivity.this.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
+						// A null intent (app not installed) or a launch that no activity can handle
+						// falls back to the store page; any other launch failure shows a toast.
+						boolean launched = false;
+						if (intent != null) {
+							try {
+								VerificationActivity.this.startActivity(intent);
+								launched = true;
+							} catch (ActivityNotFoundException e) {
+								launched = false;
+							} catch (Exception e) {
+								ImageToast.makeNormal(VerificationActivity.this.getApplicationContext(), R.string.noApplicationCanDo);
+								return;
+							}
+						}
+						if (!launched) {
 							String url = "http://shouji.baidu.com/soft/item?docid=7513080&from=&f=search_app_%E8%B6%85%E7%B4%9A%E5%90%8C%E5%AD%B8%40list_1_title%401%40header_all_input";
-							VerificationActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} catch (NullPointerException e) {
-							String url = "http://shouji.baidu.com/soft/item?docid=7513080&from=&f=search_app_%E8%B6%85%E7%B4%9A%E5%90%8C%E5%AD%B8%40list_1_title%401%40header_all_input";
-							VerificationActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} catch (Exception e) {
-							ImageToast.makeNormal(VerificationActivity.this.getApplicationContext(), R.string.noApplicationCanDo);
+							openStorePage(url);
 						}								
 					}  
 				});
@@ -276,6 +282,24 @@
 		editDialog.show();
 
 	}
+	/**
+	 * Opens the given store page in a browser view. When no installed activity can show the page,
+	 * or starting it fails, a toast says that no application can do it instead of letting the
+	 * failure escape the dialog's click handler.
+	 */
+	private void openStorePage(String url) {
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browse.resolveActivity(getPackageManager()) == null) {
+			ImageToast.makeNormal(getApplicationContext(), R.string.noApplicationCanDo);
+			return;
+		}
+		try {
+			startActivity(browse);
+		} catch (Exception e) {
+			ImageToast.makeNormal(getApplicationContext(), R.string.noApplicationCanDo);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
